The attendee action bar builds almost every slot the same way. The icon is loaded, painted black, used as the image background and given a localized label, and the slot is shown, or hidden when the icon is missing. This sequence is copied into nine setup methods (note, edit, availability, LinkedIn import, share, message, meeting, contacts and more). Any fix to how a slot is drawn has to be repeated nine times. Each method should state only what makes its slot different: icon, label, tap action and whether it depends on the connection. The visible bar must stay exactly as it is.

Most of the per-button setup methods in this adapter follow one pattern. Each one calls ContextCompat.getDrawable with its own resource and checks for null. It applies Color.BLACK with PorterDuff.Mode.SRC_IN, sets the drawable as the ImageView background, sets the text from LocalizationManager.getString with its own key and attaches a click listener. It then makes the parent ViewGroup VISIBLE, or GONE in the else branch. Four of them (edit, availability, LinkedIn import and message) also call parentView.setEnabled(mIsConected) before showing the slot. The other five (note, share, meeting, contacts and more) never touch the enabled state.

Only four things differ between these methods: the drawable resource, the localization key, the listener, and whether the connection flag gates the button. The rest is boilerplate repeated nine times, about ten lines per method. The local variable names show it was copied: mShareDrawable appears in the message, meeting, contacts and more methods, none of which share anything. A change to how slots are drawn, such as a different tint or mutating the drawable first, would need nine identical edits, and one missed method would leave a single slot looking different from the rest.

I plan to move the common part into one private helper. It takes the parent, image and text views plus the drawable resource id and the label key. It loads the drawable. If the drawable is null, it hides the parent and returns false. Otherwise it tints the drawable black with SRC_IN, sets it as the background, sets the localized label, makes the parent VISIBLE and returns true. Each setup method then reads as "if the slot could be drawn, wire its listener", with setEnabled(mIsConected) added inside that block only for the four gated buttons.

The boolean return is the key choice. In the current code the listener, and for gated buttons the enabled state, are applied only when the drawable loaded. When the icon is missing the slot is hidden, and it keeps whatever listener and enabled state it had from an earlier bind. With the helper returning whether it drew the slot, callers do the rest only in the true case, so this rule carries over unchanged.

I consider passing the listener into the helper as well. Then note, share, contacts and the rest would become a single call. The connection gating would still need either a second flag parameter or a tri-state value, because five buttons must not touch setEnabled at all. Writing setEnabled(true) on those five would change behavior: they never set it today, so a slot whose view was disabled on another bind stays disabled. Keeping the listener at the call site also leaves each anonymous OnClickListener where it is, so the slot's meaning stays next to its tap action.

I also consider folding setUpFavoriteButton into the helper and decide against it. It works differently in almost every respect. It picks between two drawables, calls mutate(), tints with MULTIPLY using either the event's primary color or darker_gray, uses setImageDrawable instead of setBackground, and also calls setColorFilter on the ImageView. It does nothing when the image or text view is null, rather than hiding the slot. Forcing it into the shared path would need several parameters just for that one case, and the tint would risk changing. It stays as it is.

Some ordering changes inside a method, and I need to check that none of them is observable. Today the order is background, text, listener, optionally setEnabled, then VISIBLE. Afterwards the slot becomes VISIBLE inside the helper, before the caller sets the listener and enabled state. All of this runs synchronously on the UI thread within one getView call, and nothing is drawn in between, so the final state of the view is identical.

The missing-drawable case also has to keep its behavior. Currently, when getDrawable returns null, neither the text nor the listener is touched and only setVisibility(View.GONE) runs. The helper returns before setting the label, and the caller skips its block, so the same holds. The helper does not mutate the drawable, which matches the current code: these nine methods set the color filter on the drawable as returned. Any sharing effects of that stay as they are.

As a first example, take the note slot when R.drawable.we_notes loads. The old method sets the black-tinted notes icon as the background, the label from the key "note", mNoteClickListener as the listener and VISIBLE. The new method calls the helper with we_notes and "note", which draws the icon, sets the label and shows the slot, then gets true and sets mNoteClickListener. The result is the same. If the drawable is null, the old method sets GONE only. The new helper also sets GONE and returns false, so no listener is assigned, again the same.

As a second example, take the edit slot on the logged-in user's own profile while setIsConntected has not been called, so mIsConected is false. The old method ends with the slot visible, labelled from "attendee_details_button_title_edit", holding the openEditProfileScreen listener and disabled. The new method reaches the same state: the helper shows and labels it, and the true branch attaches the same listener and calls setEnabled(false). With mIsConected true, both versions leave the slot enabled.

The more button needs one specific check: its listener captures the final moreButtons parameter. That parameter stays final in the signature, and the anonymous class stays inside the same method, so capturing it still compiles. The message button's listener still reads mAttendee and avoidLooping at click time, since only the code around it changes.

No new imports are needed. The helper uses ContextCompat, Drawable, Color, PorterDuff, LocalizationManager and View, all already imported. Drawable and PorterDuff remain in use elsewhere too, since setUpFavoriteButton still uses them. The public surface does not change. The constructor, setAvoidLooping, setIsConntected, setMeetingRequestListener, getCount and the OnMeetingRequestListener interface stay the same. Callers that build the adapter through the section factory and configure it from the attendee detail fragment are therefore unaffected. The note method's javadoc still holds, since the icon is still set as a background, painted with SRC_IN and hidden when it cannot be loaded. I will document the helper itself, including that it hides the slot on failure and reports whether the caller should continue.

A test should pin down the following for each of the nine slots with a drawable present: the label equals the localized string for its key, the parent is VISIBLE and the listener is set. It should also check that only edit, availability, import and message follow mIsConected for their enabled state, while the other five keep whatever enabled state they had. A second case should stub a missing drawable and assert that the slot is GONE and that its earlier label and listener remain untouched. The own-profile branch and the other-attendee branch should each be bound once to confirm the slot roles do not change.

The same structure makes future slot changes safer. Changing the icon tint, or deciding to mutate drawables before tinting, becomes a change in one place. A new button needs one helper call plus its listener instead of another copy of the ten-line block.

@@ -278,16 +278,28 @@
      * hidden if the drawable cannot be loaded.
      */
     private void setUpNoteButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mNoteDrawable = ContextCompat.getDrawable(context, R.drawable.we_notes);
-        if (mNoteDrawable != null) {
-            mNoteDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mNoteDrawable);
-            textView.setText(LocalizationManager.getString("note"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_notes, "note")) {
             parentView.setOnClickListener(mNoteClickListener);
-            parentView.setVisibility(View.VISIBLE);
-        } else {
+        }
+    }
+
+    /**
+     * Shared drawing for the plain icon slots. Loads the drawable, paints it solid black with
+     * SRC_IN, sets it as the ImageView background, sets the localized label and shows the slot.
+     * If the drawable cannot be loaded the slot is hidden and false is returned, so the caller
+     * leaves the listener and enabled state untouched.
+     */
+    private boolean setUpIconSlot(ViewGroup parentView, ImageView imageView, TextView textView, int drawableRes, String labelKey) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
             parentView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        imageView.setBackground(drawable);
+        textView.setText(LocalizationManager.getString(labelKey));
+        parentView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -295,11 +307,7 @@
      * mIsConected was true at bind time.
      */
     private void setUpAttendeeEditButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mAttendeeDrawable = ContextCompat.getDrawable(context, R.drawable.we_edit);
-        if (mAttendeeDrawable != null) {
-            mAttendeeDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mAttendeeDrawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_edit"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_edit, "attendee_details_button_title_edit")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,9 +315,6 @@
                 }
             });
             parentView.setEnabled(mIsConected);
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -318,11 +323,7 @@
      * mIsConected like the edit button.
      */
     private void setUpAttendeeAvailabilityButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mAttendeeDrawable = ContextCompat.getDrawable(context, R.drawable.we_availability);
-        if (mAttendeeDrawable != null) {
-            mAttendeeDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mAttendeeDrawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_availability"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_availability, "attendee_details_button_title_availability")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,9 +331,6 @@
                 }
             });
             parentView.setEnabled(mIsConected);
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -341,11 +339,7 @@
      * at bind time.
      */
     private void setUpAttendeeImportButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mAttendeeDrawable = ContextCompat.getDrawable(context, R.drawable.we_social_linkedin);
-        if (mAttendeeDrawable != null) {
-            mAttendeeDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mAttendeeDrawable);
-            textView.setText(LocalizationManager.getString("import_linkedin_profile"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_social_linkedin, "import_linkedin_profile")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,9 +347,6 @@
                 }
             });
             parentView.setEnabled(mIsConected);
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -364,20 +355,13 @@
      * other profiles.
      */
     private void setUpShareButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mShareDrawable = ContextCompat.getDrawable(context, R.drawable.we_share);
-        if (mShareDrawable != null) {
-            mShareDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mShareDrawable);
-            textView.setText(LocalizationManager.getString("share"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_share, "share")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareClickListener();
                 }
             });
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -387,11 +371,7 @@
      * conversation screen on top.
      */
     private void setUpMessageButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mShareDrawable = ContextCompat.getDrawable(context, R.drawable.we_message);
-        if (mShareDrawable != null) {
-            mShareDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mShareDrawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_message"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_message, "attendee_details_button_title_message")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -405,9 +385,6 @@
                 }
             });
             parentView.setEnabled(mIsConected);
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -423,11 +400,7 @@
      * the currently bound attendee to the listener, if one is set.
      */
     private void setUpMeetingButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mShareDrawable = ContextCompat.getDrawable(context, R.drawable.we_meeting);
-        if (mShareDrawable != null) {
-            mShareDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mShareDrawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_meeting"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_meeting, "attendee_details_button_title_meeting")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,9 +409,6 @@
                     }
                 }
             });
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -447,20 +417,13 @@
      * attendees' profiles.
      */
     private void setUpContactsButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mShareDrawable = ContextCompat.getDrawable(context, R.drawable.we_add_contact);
-        if (mShareDrawable != null) {
-            mShareDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mShareDrawable);
-            textView.setText(LocalizationManager.getString("contacts"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_add_contact, "contacts")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addToContactsClickListener();
                 }
             });
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -469,11 +432,7 @@
      * becomes GONE because only GONE maps to VISIBLE.
      */
     private void setMoreButton(final ViewGroup moreButtons, ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mShareDrawable = ContextCompat.getDrawable(context, R.drawable.we_more);
-        if (mShareDrawable != null) {
-            mShareDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(mShareDrawable);
-            textView.setText(LocalizationManager.getString("more"));
+        if (setUpIconSlot(parentView, imageView, textView, R.drawable.we_more, "more")) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -482,9 +441,6 @@
                     }
                 }
             });
-            parentView.setVisibility(View.VISIBLE);
-        } else {
-            parentView.setVisibility(View.GONE);
         }
     }
 
